Turning HDR on forces the flash off, but turning HDR off again never gives the flash back. Someone who had the flash set to on or auto, tries HDR and then returns to the normal scene silently keeps shooting without flash until they notice and set it again. Leaving HDR should restore the flash mode that was in use before HDR was chosen, as long as the current camera still offers that mode. Cameras without a flash, repeated HDR selections and failed HDR attempts must not leave a wrong or stale flash mode behind.

Today `setHDRParameter` reads the preview camera's parameters and checks that `SCENE_MODE_HDR` is supported. It then sets the scene mode, writes the parameters back and calls `FlashParameter.setNoFlash(c)`. The flash mode that was active just before is never recorded. `setAutoSceneParameter` only sets `SCENE_MODE_AUTO` and writes the parameters. It does not touch the flash, and the file keeps no state between calls. The HDR side has a side effect that the auto side cannot undo, so the user's flash choice is lost once they pass through HDR.

The fix needs state that lives between the two calls. The activity calls both methods statically with `getApplicationContext()`, so there is no instance to hold that state. The natural place is a private static field in this class, next to `EXCEPTION_KEY`. I keep it private so nothing outside comes to depend on it.

The capture happens in `setHDRParameter`, before the scene mode is changed. I read `parameter.getFlashMode()` and check whether `getSceneMode()` already equals `SCENE_MODE_HDR`. The saved value is stored only after `previewCamera.setParameters(parameter)` returns. If writing HDR throws, the catch block runs as before, and nothing is remembered for a switch that never happened. The already-HDR check matters because the HDR button may be pressed again while HDR is active. At that point the live flash mode is the "off" that we forced ourselves. Overwriting the saved value with it would throw the real choice away. So when HDR is already active, the saved value is left alone. When HDR is not active, it is replaced unconditionally, even with null. A camera without a flash reports a null flash mode, and a stale value from another camera should not survive a fresh HDR switch.

In `setAutoSceneParameter` the restore goes onto the same `Parameters` object as the scene change, before the single `setParameters` call. That way scene and flash reach the driver together, and there is no second round trip that could fail halfway. I could call back into `FlashParameter` instead. But this file only ever uses its `setNoFlash`, and I do not want to guess at other methods there. `Parameters.setFlashMode` is plain platform API on the object we already hold. Before applying the saved mode I check `getSupportedFlashModes()`. It returns null on cameras without a flash, and the user may have switched between front and back camera while in HDR. A mode that the current camera does not list is skipped, and the scene still switches to auto. After a successful write the saved value is cleared, so a later auto call does not re-apply an old flash mode over whatever the user has chosen since. If the write throws, the value stays, and the next attempt can still restore it.

The else branches keep their behaviour. If HDR is unsupported, nothing is saved and the toast and button reset are unchanged. If auto is unsupported, the camera is presumably still in HDR with the flash off. The saved mode is then kept for a later successful switch, and the toast is shown as today. The catch blocks are untouched. The callers get the same methods with the same signatures, so the activity compiles as it is. The one difference a caller notices is intended: after leaving HDR the flash comes back.

Two examples make this concrete. Suppose the camera starts with scene "auto" and flash "on". Under the present code, `setHDRParameter` leaves scene "hdr" and flash "off", and `setAutoSceneParameter` then leaves scene "auto" with flash still "off". Under the new code the first call remembers "on" and the second call ends with scene "auto" and flash "on", with the saved value then null. Now suppose HDR is pressed twice before going back. The second `setHDRParameter` sees scene "hdr" and flash "off". It keeps "on" as the saved value, and the return to auto still restores "on".

The restore needs `java.util.List` for the supported flash modes, so I add that import. The header comment currently says the auto-scene method only shows a toast or logs, which would no longer be true. I reword it to describe the remembering and restoring, and keep the failure wording for the auto path.

One thing still has to be checked. The activity probably shows a flash icon whose state is driven through `FlashParameter`. If that icon is set to "off" when HDR starts, it may not follow a restore done directly on the camera parameters. That sits in other code and may need its own follow-up. This change keeps to the camera state.

A test should pin down a few cases. Flash "on" must survive an HDR round trip. A second HDR call must not overwrite the saved mode. A saved mode missing from `getSupportedFlashModes()` must be skipped while the scene still becomes auto. A failed HDR write must leave nothing saved. An auto call without any earlier HDR switch must leave the flash exactly as it was.

@@ -2,8 +2,10 @@
  * Switches the shared preview camera's scene mode to HDR or to auto. Each method reads the
  * parameters, changes only the scene mode once the device lists that mode, and writes them back.
  * Setting HDR also turns flash off through FlashParameter. When HDR is not supported or any step
- * throws, the activity's cross button is hidden and the HDR button is made usable again. The
- * auto-scene method only shows a toast or logs.
+ * throws, the activity's cross button is hidden and the HDR button is made usable again.
+ * Before HDR turns the flash off, the flash mode in use is remembered; switching back to the
+ * auto scene restores it when the camera still supports it. On failure the auto-scene method
+ * only shows a toast or logs.
  */
 package com.seldarix.hiselfie.camera.best.shot.bestpreview.bestparameters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.seldarix.hiselfie.camera.best.shot.bestpreview.bestactivities.BestCameraActivity;
 import com.seldarix.hiselfie.camera.best.shot.bestpreview.bestclasses.BestCameraPreview;
 import com.seldarix.hiselfie.camera.parameters.FlashParameter;
@@ -20,6 +24,10 @@
 public class BestHDRParameters {
 
 	protected static final String EXCEPTION_KEY = "xception";
+
+	// Flash mode that was active before HDR forced the flash off; given back
+	// when the scene returns to auto, then cleared.
+	private static String savedFlashMode = null;
 
 	public static void setHDRParameter(Context c) {
 		try {
@@ -29,10 +37,19 @@
 			if (parameter.getSupportedSceneModes().contains(
 					android.hardware.Camera.Parameters.SCENE_MODE_HDR)) {
 
+				// If HDR is already active, the current flash mode is the one we
+				// forced off, so the earlier saved mode must be kept.
+				boolean alreadyHdr = android.hardware.Camera.Parameters.SCENE_MODE_HDR
+						.equals(parameter.getSceneMode());
+				String flashBeforeHdr = parameter.getFlashMode();
+
 				parameter
 						.setSceneMode(android.hardware.Camera.Parameters.SCENE_MODE_HDR);
 				BestCameraPreview.previewCamera.setParameters(parameter);
 				// Only reached after HDR has been written.
+				if (!alreadyHdr) {
+					savedFlashMode = flashBeforeHdr;
+				}
 				FlashParameter.setNoFlash(c);
 			} else {
 				Toast.makeText(c, "HDR Mode Not Supported by Device!",
@@ -64,7 +81,16 @@
 				parameter
 						.setSceneMode(android.hardware.Camera.Parameters.SCENE_MODE_AUTO);
 
+				// Give back the flash mode that HDR switched off, if this camera
+				// still offers it.
+				List<String> flashModes = parameter.getSupportedFlashModes();
+				if (savedFlashMode != null && flashModes != null
+						&& flashModes.contains(savedFlashMode)) {
+					parameter.setFlashMode(savedFlashMode);
+				}
+
 				BestCameraPreview.previewCamera.setParameters(parameter);
+				savedFlashMode = null;
 			} else {
 
 				Toast.makeText(c, "Auto Scene Not Supported by Device!",
